The chat message factories fail badly when given bad input. A missing user profile surfaces as a bare NullPointerException from deep inside whichever factory was called. A blank recipient code, null text or an empty image name is accepted without complaint, and the result is a message that can never be delivered or shown. Callers should get an immediate, descriptive error instead, naming which factory was misused and which argument was wrong, so problems in room chat code show up where they start. Every valid call that works today must keep producing the same message.

Today each of txt, tip and img builds a ChatMessage and then reads the UserBean straight away: userbean.getId(), getAlbum(), getLoginname() and getCode() are called with no check. The header comment admits this ("Every factory reads the UserBean directly, so it must not be null"), but nothing enforces it. A null user gives a NullPointerException with no message, raised on the setUserId line. The stack trace shows which factory it came from, but not why, and it cannot be told apart from a null coming out of the bean's own getters.

The other arguments are not checked at all. touserCode goes into setToUserCode as it is, so a null or whitespace code produces a message addressed to nobody. In txt and tip a null content ends up as a null title and content. In img a null or empty image string is copied into title, content and url, so the message points at no file. None of these fail. They just give a ChatMessage that goes wrong later, far from the call. The callers are room fragments passing LOGIN_USER, a room code and user text or an uploaded file name, and a test that builds messages for a fixed user and the room "800001". Those are exactly the places where a logged-out user or a missing room code would first show up.

I want each factory to check its inputs before it builds anything and to throw IllegalArgumentException with a message that names the factory and the faulty argument. IllegalArgumentException is the standard type for a caller passing bad values. It needs no import, and it does not hide the cause inside a generic runtime error. The three factories share the sender and recipient checks, so those go into one private helper that takes a factory label. The content checks differ per factory and stay inline. tip sets the message type "txt", so I pass "tip" as the label rather than the message type; otherwise the error would point at the wrong method.

The helper checks the UserBean first, because every other message depends on it. It then checks the recipient code with a small blank test: null, or empty after trim. When the recipient is missing, the message includes userbean.getCode(), so a log line tells you whose message could not be addressed. That call is safe because the bean has already been checked. Once the recipient is known to be valid, the content messages include it, which ties an empty image or null text to a specific room.

For text I reject only a null content, not an empty string. An empty or whitespace-only text might be filtered higher up or allowed on purpose, and refusing it here would change what valid callers get. For images I reject blank strings too, because an empty file name can never become a usable url.

Two examples. With txt("hi", null, "800001"), the current code throws a NullPointerException with no message at the getId call; the new code throws IllegalArgumentException "Cannot build txt message: sender UserBean is null". With img("", user, "800001"), the current code returns a message whose title, content and url are all "". The new code throws "Cannot build img message to 800001: image is empty". A normal call like txt("大家晚上好", miaUser, "800001") passes every check and builds exactly the same fields as before, in the same order.

The header comment currently says the UserBean "must not be null", which becomes incomplete. It should describe the rejection and its exception type. The per-method comments on tip and img stay true: tip still sets the same fields as txt, and img still puts the image string into all three fields.

Tests should pin down each rejection: a null user for each factory, a null and a whitespace recipient code, null content for txt and tip, and null or empty image for img. Each should assert the exception type and that the message names the right factory ("tip", not "txt"). The existing happy-path tests with "800001" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing chat messages from the current user's profile. Each factory sets a message type
  * and text, copies id, album, login name and code from the UserBean into a new ChatUser as the
- * sender, sets the sent-to flag, and stores the recipient's code. Every factory reads the UserBean
- * directly, so it must not be null.
+ * sender, sets the sent-to flag, and stores the recipient's code. Before anything is built, every
+ * factory rejects a null UserBean, a blank recipient code or missing content with an
+ * IllegalArgumentException whose message names the factory and the faulty argument.
  */
 package com.belbenia.common.im.utils;
 
@@ -11,7 +12,28 @@
 import com.belbenia.common.im.bean.ChatUser;
 
 public class ChatMsgUtils {
+	/**
+	 * Checks the arguments every factory shares. The label names the factory being called, which
+	 * is not always the message type (tip builds a "txt" message).
+	 */
+	private static void checkArgs(String factory, UserBean userbean, String touserCode){
+		if (userbean == null) {
+			throw new IllegalArgumentException("Cannot build " + factory
+					+ " message: sender UserBean is null");
+		}
+		if (isBlank(touserCode)) {
+			throw new IllegalArgumentException("Cannot build " + factory
+					+ " message for sender " + userbean.getCode() + ": recipient code is empty");
+		}
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	public static ChatMessage txt(String content, UserBean userbean,String touserCode){
+		checkArgs("txt", userbean, touserCode);
+		if (content == null) {
+			throw new IllegalArgumentException("Cannot build txt message to " + touserCode + ": content is null");
+		}
 		ChatMessage mMsg = new ChatMessage();
 		mMsg.setMsgType("txt");
 		mMsg.setTitle(content);
@@ -32,6 +54,10 @@
 	 * message cannot be told apart from a plain text message.
 	 */
 	public static ChatMessage tip(String content, UserBean userbean,String touserCode){
+		checkArgs("tip", userbean, touserCode);
+		if (content == null) {
+			throw new IllegalArgumentException("Cannot build tip message to " + touserCode + ": content is null");
+		}
 		ChatMessage mMsg = new ChatMessage();
 		mMsg.setMsgType("txt");
 		mMsg.setTitle(content);
@@ -51,6 +77,10 @@
 	 * fields gets the same value.
 	 */
 	public static ChatMessage img(String img, UserBean userbean,String touserCode){
+		checkArgs("img", userbean, touserCode);
+		if (isBlank(img)) {
+			throw new IllegalArgumentException("Cannot build img message to " + touserCode + ": image is empty");
+		}
 		ChatMessage mMsg = new ChatMessage();
 		mMsg.setMsgType("img");
 		mMsg.setTitle(img);
